The dish category form loses the user's active/inactive choice when Android destroys and recreates the screen, for example on rotation or after the app has been in the background. The checkbox comes back as the user left it, but the status held behind it goes back to the value the screen was opened with, or to active for a new category. Saving can then store the opposite of what the form shows. The choice should survive recreation in both add and edit mode, with checkbox and status always agreeing. A fresh opening should behave as it does today.

The form keeps the active flag in two places: the string activeStatus and the checkbox imageViewIsActive. Tapping the active row changes both, so during one uninterrupted visit they agree. Nothing carries the string across a recreation of the activity, though. onCreate takes it from the "active" extra, or uses "1" when that extra is missing, and never looks at savedInstanceState for it.

The checkbox behaves differently, because the platform looks after it. A CheckBox with an id saves its checked state with the view hierarchy, and Android puts that state back after onCreate has finished. The text fields get the same treatment for what the user has typed. So after a rotation everything on the screen looks as the user left it, while activeStatus has quietly gone back to its opening value. The value sent on saving is most likely activeStatus rather than the checkbox, which makes the mismatch more than cosmetic.

Take a category opened with "active" equal to "1". The user taps the row, so activeStatus becomes "0" and the checkbox is cleared. The device rotates. Under the present lines onCreate reads the extra again, sets activeStatus to "1" and ticks the box, and then the platform's restore clears the box. The user sees an inactive category while the field says "1". With the new lines the saved "0" is read after the extras, so the field is "0", the box is cleared, and the later view restore only confirms it.

Add mode has the same gap. When the screen is opened without extras, the block that reads them does nothing and activeStatus keeps its starting value. If the user makes the new category inactive and the screen is recreated, the field is active again behind an unticked box. This is why the restore has to sit after the whole try block and not inside the branch that reads the "active" extra: it must run whether or not there are extras, and also after the catch has fallen back to "1".

The remedy is to save activeStatus in onSaveInstanceState and read it back in onCreate. I considered deriving the value from imageViewIsActive.isChecked() whenever it is needed, which would do away with the second copy. That would change what happens to unusual values, however: the present code shows anything other than "1" as inactive but keeps the raw extra in activeStatus, and a server may rely on getting it back. Keeping the string as the source of truth, and saving exactly that string, leaves this alone. An opening value of "true", say, still shows as inactive, stays "true" through a recreation, and becomes "1" on the first tap.

The restore would be one more spot that has to set the field and the box together, after the two branches in onCreate and the three in the row's click handling. I would rather put the pair into one small private method, applyActiveStatus, and send all of them through it. It assigns the string and ticks the box only when the string equals "1", which is the same comparison onCreate makes today. That is what keeps the two copies from drifting apart again, so it belongs to this work.

The click handling gets shorter as a result. Today a null activeStatus is set to "1" and at once to "0", with the box cleared, which is exactly what the "1" branch ends with. Both cases can share one condition, and any other value still goes to "1". The field is public, so code elsewhere could in principle set it to null, and I keep that case working.

Null matters for the restore as well, because applyActiveStatus calls a method on its argument. Reading the bundle with getString and activeStatus as the default covers it: a missing key or a saved null gives the value just taken from the extras or the fallback, which is never null at that point. A recreation from a bundle without the key therefore ends up where it does today. On a fresh opening savedInstanceState is null, the restore is skipped, and the extras alone decide.

I declare onSaveInstanceState public, although the platform has it as protected, to match the other lifecycle methods here and to stay valid whatever access the base class may give it. It calls super first so that the views go on saving their own state. The rest of the program opens this screen with a plain Intent from the list adapter and the categories fragment, and neither has to pass anything new.

A test should open the form with "active" set to "1", tap the row, recreate the activity, and check that activeStatus is "0" and the box is unticked. A second should do the same with no extras. A third should recreate without any tap and expect the opening value, including a raw one such as "true". Asserting both the field and the checkbox is the point, since checking only the box would pass today.

@@ -1,6 +1,7 @@
 /*
  * Adds or edits a restaurant dish category that has English and Arabic names and an active flag.
- * onCreate fills the form from intent extras. A non-empty "id" extra switches the title and
+ * onCreate fills the form from intent extras. When the system recreates the screen, the active
+ * status the user had chosen replaces the extra. A non-empty "id" extra switches the title and
  * analytics name to edit mode, and the request then goes to the edit endpoint with cat_id;
  * otherwise it goes to the add endpoint. The active row toggles activeStatus between "1" and "0"
  * and keeps the checkbox in step. Any JSON success response shows its message and closes the
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class AddEditVenderDishCategoriesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key that keeps activeStatus while the system destroys and recreates the screen.
+     */
+    private static final String STATE_ACTIVE_STATUS = "state_active_status";
+
     @BindView(R.id.edtTxtCategoryName)
     public EditText edtTxtCategoryName;
     @BindView(R.id.edtTxtCategoryNameAr)
@@ -77,20 +83,10 @@
                 edtTxtCategoryNameAr.setText(this.getIntent().getStringExtra("name_ar"));
 
                 if(this.getIntent().getStringExtra("active") != null){
-                    activeStatus = this.getIntent().getStringExtra("active");
-                    // Any value other than "1", compared case-insensitively, shows the category as
-                    // inactive; activeStatus keeps the raw extra value.
-                    if(
-                            activeStatus.equalsIgnoreCase("1")
-                    ){
-                        imageViewIsActive.setChecked(true);
-                    }else{
-                        imageViewIsActive.setChecked(false);
-                    }
+                    applyActiveStatus(this.getIntent().getStringExtra("active"));
                 }else{
                     // A missing "active" extra defaults to active.
-                    activeStatus = "1";
-                    imageViewIsActive.setChecked(true);
+                    applyActiveStatus("1");
                 }
 
                 if(this.getIntent().getStringExtra("id")!=null){
@@ -103,6 +99,11 @@
             activeStatus = "1";
         }
 
+        // After a recreation the user's own choice wins over the extras, in add and edit mode.
+        if(savedInstanceState!=null){
+            applyActiveStatus(savedInstanceState.getString(STATE_ACTIVE_STATUS, activeStatus));
+        }
+
 
         if(!Utils.isEmptyOrNull(this, categoryId)) {
             txtCategoryTitle.setText(getResources().getString(R.string.edit_dish_category));
@@ -115,6 +116,24 @@
         linearLayActive.setOnClickListener(this);
         imgViewBack.setOnClickListener(this);
 
+    }
+
+    /**
+     * The views save their own contents, but activeStatus is a plain field and is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_STATUS, activeStatus);
+    }
+
+    /**
+     * Sets activeStatus and the checkbox together. Any value other than "1", compared
+     * case-insensitively, shows the category as inactive; activeStatus keeps the raw value.
+     */
+    private void applyActiveStatus(String status) {
+        activeStatus = status;
+        imageViewIsActive.setChecked(status.equalsIgnoreCase("1"));
     }
 
     @Override
@@ -151,16 +170,11 @@
                 }
                 break;
             case R.id.linearLayActive:
-                if(activeStatus==null){
-                    activeStatus = "1";
-                    activeStatus = "0";
-                    imageViewIsActive.setChecked(false);
-                }else if(activeStatus.equalsIgnoreCase("1")){
-                    activeStatus = "0";
-                    imageViewIsActive.setChecked(false);
+                // A null status counts as active, so the tap makes it inactive.
+                if(activeStatus==null || activeStatus.equalsIgnoreCase("1")){
+                    applyActiveStatus("0");
                 }else {
-                    activeStatus = "1";
-                    imageViewIsActive.setChecked(true);
+                    applyActiveStatus("1");
                 }
                 break;
             case R.id.imgViewBack:
